The voice list adapter has no way to remove a single voice. Removing one by editing the list directly leaves the play flags keyed to old positions, so the pause icon lands on the wrong row. The adapter should handle removal itself, and the header count should stay correct.

Play state lives in `playStatusMap`, keyed by adapter position. Positions equal list indices, with the header placeholder at index 0. Today the only way to drop one voice is to call `getLists()`, remove the bean, then call `updateBeautifulTotal()`. The flags are never touched in that path. Every row below the removed one moves up by one position, but its flag stays at the old key. Take three voices with the one at position 2 playing, so the flags are {0:false, 1:false, 2:true}. If position 1 is removed, the playing voice moves to position 1 and shows the play icon. Position 2, now the next voice or the footer, is still flagged true. If the last voice is removed, only the empty header bean is left. `getItemCount` then returns 2, so an empty header and a footer stay on screen.

I want a public removal method on the adapter. It ignores position 0 and positions from `info.size()` up, since those are the header and the footer. It removes the bean, moves every flag above the removed position down by one, drops the removed flag, and lowers the total through the existing `updateBeautifulTotal()`. When only the header placeholder is left, it clears the list and the flags, so the adapter goes back to zero rows. That matches how the constructor and `setList` treat empty data. Calling `resetStatus()` would be simpler, but it would stop showing whichever voice is playing, and a removal should not change that. The flag shifting goes in a small private helper next to `resetStatus`, so the flag handling stays in one place.

With the example above, the new method gives flags {0:false, 1:true} and an info size of 3. The voice that was playing still shows pause at position 1, and a total of "12" becomes "11". Removing the only voice takes info from size 2 to 1, and then clears it, so `getItemCount` gives 0. An empty total is left as is, and a non-numeric total still throws, as `updateBeautifulTotal` already does. A test should check the shifted flags, the header count, the empty-list case, and that header and footer positions change nothing.

@@ -138,6 +138,21 @@
             playStatusMap.put(i, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves flags above the removed position down by one and drops the removed one.
+     */
+    private void shiftStatusAfter(int position) {
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (Integer key : playStatusMap.keySet()) {
+            if (key < position) {
+                shifted.put(key, playStatusMap.get(key));
+            } else if (key > position) {
+                shifted.put(key - 1, playStatusMap.get(key));
+            }
+        }
+        playStatusMap = shifted;
     }
 
     /**
@@ -368,6 +383,24 @@
      */
     public void addList(List<BeautifulVoiceEntity.DataBean.ListBean> info) {
         this.info.addAll(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the voice at an adapter position, keeping the other rows' play flags and lowering
+     * the total. Header and footer positions are ignored; removing the last voice empties the list.
+     */
+    public void removeVoice(int position) {
+        if (position <= 0 || position >= info.size()) {
+            return;
+        }
+        info.remove(position);
+        shiftStatusAfter(position);
+        updateBeautifulTotal();
+        if (info.size() == 1) {
+            info.clear();
+            playStatusMap.clear();
+        }
         notifyDataSetChanged();
     }
 
